The cooperation application form gives poor feedback when it refuses input. Pressing commit with a blank field only shows a brief toast. Nothing on the form marks the field, and further blank fields come to light one press at a time. Any non-blank phone text is submitted, even "abc", although we need a number we can call. Please mark every wrong field until it is changed, move the focus to the first one, and refuse phone numbers with fewer than seven digits. Applicants whose application was rejected should also be told why they cannot submit again.

The commit handler reads the three inputs, trims them and walks an if/else chain. The first blank value produces a toast, and if none is blank the request goes out through sqhz with tag 0. The chain has no other effect on the form: it does not touch the EditText that caused the refusal, so once the toast fades the user has only memory to go on.

The second weakness follows from the same chain. Because it stops at the first blank value, a form left completely empty takes three presses to explain itself: first the work unit, then the name, then the phone. The existing comment justifies that by saying the user should see one message at a time. That is a sound aim for toasts, but it need not keep the other problems hidden.

The third is the phone number. Its only test is Toolkit.isEmpty, so "abc" or "12345" passes and is sent as the contact number. The applicant gets no hint that anything is wrong, while whoever handles the application probably has no way to reach them. The form is the one place where this can still be put right cheaply, because the person who knows the number is looking at it.

The last gap is in the reply to the status check. For status "2" the code relabels the button to 未通过 and disables it. A dead button with a two-word verdict does not say that a new submission is impossible, and the comment above the branch confirms that relabelling and disabling is all that happens. A sentence shown at that moment closes the gap.

For the field marks I use EditText.setError, which belongs to the platform and needs no change to the layout. It puts an indicator on each wrong field and shows the text for the focused one. That fits the existing aim nicely: all wrong fields are marked together, yet only one message is open at a time. The alternative of joining all the messages into one long toast would still vanish and would still not point anywhere.

The toast stays as well, with the same wording and the same order of company, name, phone for blank fields. Anyone used to the current messages keeps them, and any test that checks the toast for an empty form should still find 请填写工作单位 first. The new part is that the same input also receives the focus, so the user can start correcting there.

I move the decision into a helper, checkInputs, that computes all three errors before it acts on any of them. It passes each result to setError, including null, so a press of the button also clears the mark of a field that is now fine. Only then does it choose the first error for the toast and the focus. The click handler is left with a single condition around the loading dialog and the request.

Marks must also go away while the user is correcting, not only on the next press. The platform clears an error for typed input in many cases, but it does not promise that for text set from code, and the status "1" reply fills in the earlier data according to its comment. A small TextWatcher on each of the three inputs covers both routes. It calls setError(null) only when an error is present, so ordinary typing costs next to nothing.

For the phone I considered a strict pattern for mobile numbers and decided against it. The field asks for a contact number, so a landline such as "0571-88888888" is legitimate, and so is a number with an extension written after it. Counting digits and demanding at least seven rejects what plainly cannot be dialled and leaves separators, a leading plus sign and extension text alone. It will let "abc1234567" through, which I accept as the price of not refusing real numbers.

Two inputs show the difference. With a company and a name filled in and "12345" as the phone, the present chain finds nothing blank and submits it. Under the new check the count is 5, which is below 7, so the phone field is marked, takes the focus, the toast reads 联系电话至少需要7位数字, and no request is made. With "0571-88888888" the count is 12, the error is null, and the number is submitted exactly as typed, hyphen included.

The empty form is the other case worth tracing. Today it yields one toast about the work unit and nothing more. Afterwards it yields that same toast, marks on all three inputs and the focus on etWorkAddress. If the user then fills in only the company, its mark disappears with the first character, and the next press moves on to the name while the phone is still marked. An empty phone keeps its own message, 请填写您的联系电话, instead of being told about digits.

In the status "2" branch I add a toast saying that the application did not pass and cannot be submitted again. The label and the disabled state stay as they are, and I do not lock the inputs there, because the request is about explaining the refusal and not about changing what is editable. The comment that says "2" only relabels and disables would become false, so it has to be mended, and so does the description at the top that says what the commit button checks.

Callers are not affected. The screen is opened from the project record login without a bundle and from the personal page with one, and neither depends on how the inputs are validated. A test elsewhere asserts that the work address input and the commit button are disabled for a pending application, and nothing here enables either of them. Whether some test submits a deliberately short phone number still has to be checked, since such a value is now refused on purpose.

Tests should pin down that an empty form sets an error on all three inputs, toasts only the company message and focuses the company field. They should check that changing a marked input clears its error, whether by typing or by setText, and leaves the others marked. On the boundary, six digits must be refused and seven accepted, with "0571-88888888" passing unchanged. Finally, a status of "2" should produce the new toast together with the disabled button.

@@ -1,6 +1,7 @@
 /*
- * Cooperation application form. The commit button checks the company, name and phone in that
- * order, then submits them with tag 0. When opened with the extra "in_check", requestData also
+ * Cooperation application form. The commit button checks the company, name and phone, marks every
+ * field that cannot be submitted and toasts the message of the first one in that order. When all
+ * three pass it submits them with tag 0. When opened with the extra "in_check", requestData also
  * fetches the earlier application (tag 1), and a status of "1" or "2" locks the button. A
  * layout-change listener on the root frame hides view4 when its bottom edge jumps up by more than
  * a third of the display height, and shows it again on the reverse jump.
@@ -8,6 +9,8 @@
 package com.altenix.greenboxuser.ui.mine;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +51,10 @@
      * Read from the extra key "join_tpye", spelled exactly as it is here.
      */
     String join_type = "";
+    /**
+     * A phone number with fewer digits than this cannot be called back, so it is not submitted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @Override
     public int getLayoutId() {
@@ -60,20 +67,18 @@
         if (getIntent().getExtras() != null) {
             join_type = getIntent().getExtras().getString("join_tpye");
         }
+        // A marked field loses its mark as soon as its text changes.
+        clearErrorOnChange(etWorkAddress);
+        clearErrorOnChange(etUserName);
+        clearErrorOnChange(etPhoneNumber);
         fbtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String company = etWorkAddress.getText().toString().trim();
                 String name = etUserName.getText().toString().trim();
                 String phone = etPhoneNumber.getText().toString().trim();
-                // Only the first empty field gets a toast, so the user sees one message at a time.
-                if (Toolkit.isEmpty(company)) {
-                    showToast("请填写工作单位");
-                } else if (Toolkit.isEmpty(name)) {
-                    showToast("请填写您的姓名");
-                } else if (Toolkit.isEmpty(phone)) {
-                    showToast("请填写您的联系电话");
-                } else {
+                // When checkInputs returns false it has already told the user what to correct.
+                if (checkInputs(company, name, phone)) {
                     showLoadingDialog("");
                     // Tag 0 routes the reply to the first case of onSuccess.
                     new HomeReq().sqhz(company, name, phone, UserConfigManger.getId(), ApplyCooperationAty.this, 0);
@@ -100,6 +105,74 @@
         // The listener is registered in onResume, so layout changes are watched once the screen is
         // visible.
         relatlyFrame.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Marks every input that cannot be submitted and clears the mark of every input that can. The
+     * first wrong input also gets the focus and a toast, so the user sees one message at a time.
+     *
+     * @return true when all three inputs can be submitted
+     */
+    private boolean checkInputs(String company, String name, String phone) {
+        String companyError = Toolkit.isEmpty(company) ? "请填写工作单位" : null;
+        String nameError = Toolkit.isEmpty(name) ? "请填写您的姓名" : null;
+        String phoneError = getPhoneError(phone);
+        etWorkAddress.setError(companyError);
+        etUserName.setError(nameError);
+        etPhoneNumber.setError(phoneError);
+        if (companyError != null) {
+            showInputError(etWorkAddress, companyError);
+        } else if (nameError != null) {
+            showInputError(etUserName, nameError);
+        } else if (phoneError != null) {
+            showInputError(etPhoneNumber, phoneError);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showInputError(EditText input, String error) {
+        showToast(error);
+        input.requestFocus();
+    }
+
+    /**
+     * Returns what is wrong with the phone number, or null when it can be submitted. Only digits
+     * are counted, so separators and extensions are accepted as typed.
+     */
+    private String getPhoneError(String phone) {
+        if (Toolkit.isEmpty(phone)) {
+            return "请填写您的联系电话";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? "联系电话至少需要" + MIN_PHONE_DIGITS + "位数字" : null;
+    }
+
+    private void clearErrorOnChange(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,8 +190,9 @@
                 fbtnCommit.setEnabled(false);
                 break;
             case 1:
-                // Status "1" fills in the earlier data and locks every input; "2" only relabels
-                // and disables the button; any other status leaves the form editable.
+                // Status "1" fills in the earlier data and locks every input; "2" relabels and
+                // disables the button and tells the user why; any other status leaves the form
+                // editable.
                 String status = AppJsonUtil.getString(result, "status");
                 //已提交
                 if (status.equals("1")) {
@@ -132,6 +206,7 @@
                     fbtnCommit.setEnabled(false);
                 } else if (status.equals("2")) {
                     //未通过
+                    showToast("您的申请未通过审核，无法再次提交");
                     fbtnCommit.setText("未通过");
                     fbtnCommit.setEnabled(false);
                 }
